A comment row whose author has no picture never sets the avatar at all. The image view keeps what it showed before, so a row reused for another comment can show one person's face beside another person's name, and a fresh row gives no hint of who wrote it. The same happens while a picture is loading. Every comment should get a recognisable stand-in avatar built from the commenter's name: its first letter on a colour that stays the same for that name. The real picture should replace it once loaded, and a picture requested for an earlier comment must never appear.

The gap is in how setModel treats the avatar. It only touches photoView when getAccountImage is non-empty, and the comment above that check says so plainly: with a null or empty path the ImageView keeps whatever it showed before. The name, text and publish time are set on every call, so the avatar is the one part of the row that can belong to a different comment from the rest.

Take a row first bound to Bob with an image path, then bound to anna with a null path. Under the present lines nameView reads "anna" while photoView still holds Bob's picture. If Bob's download is still running at the second call, nothing stops it, so his face can even arrive after anna's name is in place. As far as I know, BlogDetailFragment builds a new row and binds it, so there the symptom is milder: a commenter without a picture just gets whatever the layout starts with. The class is meant to survive rebinding, though, so both cases deserve a proper answer.

The smallest repair would be to clear the image view when there is no path. That removes the wrong face but leaves a blank square, and a thread with several commenters who have no picture would be a column of identical blanks. Drawing the first letter of the name on a coloured background costs little more and tells people apart, using data the row already has. It also needs no new image resource, which keeps the work inside this class.

I want the stand-in placed before the decision about loading, not only in the branch without a path. If it is set first on every bind, it also covers the time when a real picture is on its way, and a download that fails leaves the letter there instead of the previous commenter. This assumes the loader's global options do not set their own loading or failure image; if they do, that image will probably win, which still has to be checked but is harmless, since it would not be another person's face. I would rather not pass display options per call, because they would replace the global ones, caching choices included.

In the branch without a path I also need to cancel any load still tied to photoView. Setting a bitmap directly does not tell ImageLoader that the view has moved on, so a late result could overwrite the letter. cancelDisplayTask does exactly that. In the other branch the new displayImage call takes over the view from the older request, so no separate cancel is needed there.

For the drawing I choose a Bitmap over a custom Drawable. A bitmap has a size of its own, so the image view measures and scales it much as it does a downloaded picture, whatever the layout asks for. A drawable without intrinsic size could collapse to nothing in a view that wraps its content. The side is 48 dp, so at density 2 the bitmap is 96 by 96 pixels with a text size of 48. That is about 36 KB per bind, acceptable for a list row, even though it is wasted when the real picture is already in memory.

The colour comes from the name's hashCode, with the sign bit masked off and the rest taken modulo 360 as a hue. Saturation and brightness are fixed so that a white letter stays readable. For "anna" the hash is 2998944, which gives hue 144, a green, with the letter A. For "Bob" it is 66965, which gives hue 5, a red, with the letter B. With the new lines, the rebound row from the earlier example therefore shows a white A on green as soon as setModel returns, and Bob's pending load is cancelled.

Names need some care. A null name or one made only of spaces is trimmed to an empty string, and the result is the plain coloured square, since there is no letter to draw. The first letter is read as a code point, because taking a single char would split a name that starts with an emoji or a rare ideograph and draw a broken glyph. Scripts without case pass through toUpperCase unchanged.

Tests should bind a row to a comment with a picture and then to one without, and check that photoView holds a new image and that the earlier load cannot replace it. They should also pin that one name always yields the same background, and that null, blank and emoji names draw without throwing. The class comment describes what setModel puts into the avatar, so it has to mention the letter as well.

@@ -1,12 +1,17 @@
 /*
  * Shows one BlogCommentModel as a list row: the constructor inflates the row layout, finds its
  * child views and wires the click handlers, and setModel copies the commenter's avatar, name, text
- * and publish time into them. The handlers read the model field when they fire rather than
+ * and publish time into them, with a letter drawn from the name standing in for the avatar until
+ * a picture has loaded. The handlers read the model field when they fire rather than
  * capturing it, so a row rebound to another comment follows whichever model was set last.
  */
 package com.quaviro.sled.listitem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,13 @@
 import java.util.Date;
 
 public class BlogCommentListItemView extends FrameLayout{
+    
+    // Side of the drawn letter avatar in dp, and the share of that side used as the text size.
+    private static final int LETTER_AVATAR_SIZE_DP = 48;
+    private static final float LETTER_TEXT_RATIO = 0.5f;
+    // Shared by all letter backgrounds; only the hue depends on the name.
+    private static final float LETTER_BACKGROUND_SATURATION = 0.45f;
+    private static final float LETTER_BACKGROUND_BRIGHTNESS = 0.65f;
     
     protected ImageView photoView;
     protected TextView nameView;
@@ -72,14 +84,49 @@
     
     public void setModel(BlogCommentModel model){
         this.model=model;
-        // The avatar is loaded only when an image path is present; with a null or empty path the
-        // ImageView keeps whatever it showed before.
+        // The letter avatar goes in first, so no earlier commenter's picture stays on screen while
+        // this one loads, or when there is none to load.
+        photoView.setImageBitmap(createLetterAvatar(model.getAccountName()));
         if(!TextUtils.isEmpty(model.getAccountImage())){
             ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(model.getAccountImage()),photoView);
+        }else{
+            // A load still running for an earlier comment must not land on this row.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
         }
         nameView.setText(model.getAccountName());
         contentView.setBlogText(model.getContent());
         // Date(long) reads the publish time as milliseconds since the epoch.
         publishTimeView.setText(DateUtil.displayTime(new Date(model.getPublishTime())));
     }
+    
+    // Draws the first letter of the name in white on a colour derived from the name. A missing or
+    // blank name gives the coloured square alone.
+    private Bitmap createLetterAvatar(String accountName){
+        String name = accountName == null ? "" : accountName.trim();
+        int size = Math.round(LETTER_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(getLetterBackground(name));
+        if(name.length() > 0){
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * LETTER_TEXT_RATIO);
+            // drawText takes the baseline, so it is shifted to centre the letter vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(getFirstLetter(name), size / 2f, baseline, paint);
+        }
+        return avatar;
+    }
+    
+    private static String getFirstLetter(String name){
+        // Read as a code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+    
+    private static int getLetterBackground(String name){
+        // The mask clears the sign bit, since hashCode may be negative.
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, LETTER_BACKGROUND_SATURATION, LETTER_BACKGROUND_BRIGHTNESS});
+    }
 }
